An external authority service can only be present in the configuration or missing from it. To stop using one for a while, an administrator has to delete its whole entry and later restore the URL, parser and SRU settings by hand. Let an entry carry an optional "Disabled" key that marks the service as switched off while its settings stay in place, and let code read and set that mark. Entries without the key count as not disabled and are written out as they are today. Two services differing only in the mark must not be equal. Making lookups honour the mark is separate work.

The class holds what one JSON entry says about an external authority service: name, description, contact e-mail, by-id URL and parser, and the list of SRU settings. None of those values can say that the service is known but should not be used for now. The only way to express that is to take the entry out of the configuration, and then everything needed to bring it back is gone with it.

Writing a "Disabled" key into an entry today does nothing, and does it silently. The creator has no parameter for it, and the class skips unknown keys, so an entry with "ServiceName" set to "Names" and "Disabled" set to true binds to exactly the same object as the entry without that key. An administrator gets no error and no effect.

I want the mark to be a value of the service itself, because it belongs to the entry and has to travel with it. ExternalAuthorityConfiguration takes a list of these services in its constructor and in setServices, so a mark on the element reaches whoever holds that list without any change to those signatures. A separate list of switched-off names beside the services would have to be matched by name and could drift from the entries it refers to.

The polarity deserves a thought. An "Enabled" key reads a little more positively, but its natural default is true, and every route that does not mention it would have to supply that true: the no-argument constructor, a missing key, the existing six-argument constructor. With "Disabled" the resting value is false, which is what a plain boolean field already holds. An object from the empty constructor is therefore not disabled without anyone having to remember it, and every existing configuration keeps its meaning.

For binding, the creator gains a seventh parameter for "Disabled". I take it as the wrapper Boolean and not as the primitive. A missing key arrives in the creator as null, and how Jackson treats null for a primitive depends on mapper settings; with the strict setting for primitives it refuses it. The wrapper accepts null in any case, and Boolean.TRUE.equals(disabled) turns null and false into false and only true into true. So no entry written before this key existed can start failing because of it.

The six-argument constructor is public, and other code probably calls it directly, tests most likely. Changing its signature would break those calls for the sake of a value they do not care about. I keep a constructor with the same six parameters that delegates with Boolean.FALSE, and let the seven-argument one be the creator. The @JsonCreator and @JsonProperty annotations live only on the latter, so that Jackson has one clear candidate and does not have to choose between two annotated constructors.

Equality has to take the mark into account. The class comment says that ExternalAuthorityConfiguration compares whole service lists through this equals, so a mark left out of it would make switching a service off look like no change at all. Take two services alike in all six values, one of them marked. Under the present equals there is nothing to tell them apart and the answer is true; with disabled == that.disabled at the end of the chain it is false. Two services that are both unmarked still compare as they do now. A primitive comparison is enough there, since the field can never be null.

The hash follows the same fields, so disabled goes into Objects.hash as well. Leaving it out would still satisfy the contract, but the comment on equals promises that both use the same set, and I prefer to keep that promise true. The numeric hash of every service changes as a result. That matters only to something that stores the number, which would be a mistake already.

Writing the object back to JSON is the less obvious side. Jackson picks up a public isDisabled by itself, so without further care each service would gain a "disabled" property with the value false wherever the configuration is serialised. I do not know of a reader that would mind, but there is no reason to change the output for services that do not use the mark. @JsonInclude with NON_DEFAULT on that getter drops the property when it holds the type's default, and for a boolean that default is false. An unmarked service is written without the property, and a marked one gains "disabled" with true. This is another point in favour of the negative polarity, since with an enabled flag the same annotation would drop precisely the value worth writing.

The field gets no @NotNull, unlike the ones above it. It is optional by design, and a primitive cannot be null anyway. I also leave the constraints on the other fields alone for a disabled service. The purpose is to keep a complete entry that can be switched on again, so letting it become incomplete while it is off would work against that.

The class is also Serializable, and a further field changes its serialised shape. If something keeps Java-serialised copies across an upgrade, those copies might not load afterwards. I expect such copies to be short-lived at most, but that still has to be checked before release. The same would hold for any new value on this class, so it is no argument for a different design.

What this does not do is stop any request. The code that queries the services has to consult isDisabled, and that code lives elsewhere. I say so in the getter's comment, so that nobody reads the mark as something the class enforces. The comments that speak of six fields become wrong once there are seven, so the class comment and the one on equals have to change too.

Tests should pin down the binding first: an entry with "Disabled" true yields isDisabled true, while false, an explicit null and a missing key all yield false, the last two also on a mapper that rejects null for primitives. Next, the six-argument and the empty constructor both give an unmarked service. Two services that differ only in the mark are unequal, and become equal with equal hashes once setDisabled brings them in line. Finally, serialising an unmarked service produces no "disabled" property, and serialising a marked one produces it with true.

@@ -1,15 +1,17 @@
 /*
  * Describes one external authority service as bound from JSON: a name, description, contact
- * e-mail, a by-id URL and parser name, and a list of per-type SRU settings. Jackson builds it
- * through the property-named creator, mapping capitalised keys such as "ServiceName" and "E-mail"
- * onto the fields and skipping unknown keys; the no-argument constructor plus setters serve other
- * callers. Equality and hash cover all six fields, which lets ExternalAuthorityConfiguration
- * compare whole service lists.
+ * e-mail, a by-id URL and parser name, a list of per-type SRU settings, and an optional mark that
+ * the service is switched off while its settings are kept. Jackson builds it through the
+ * property-named creator, mapping capitalised keys such as "ServiceName" and "E-mail" onto the
+ * fields and skipping unknown keys; the other constructors and the setters serve other callers.
+ * Equality and hash cover all seven fields, which lets ExternalAuthorityConfiguration compare
+ * whole service lists and notice a service being switched off or on.
  */
 package com.lorrovik.dl.configuration.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -36,14 +38,35 @@
    private String byIdParser;
    @NotNull
    private List<ExternalAuthorityTypeSruConfiguration> authorityTypeSruConfigurations;
+   /**
+    * True for a service that stays configured but is not to be used. Optional in the JSON, so
+    * unlike the fields above it carries no constraint.
+    */
+   private boolean disabled;
 
    public ExternalAuthorityService()
    {
    }
 
    /**
+    * Builds a service that is not disabled, for callers that have no need of the mark. Jackson uses
+    * the annotated constructor below instead.
+    */
+   public ExternalAuthorityService(
+         String serviceName,
+         String serviceDescription,
+         String email,
+         String byIdUrl,
+         String byIdParser,
+         List<ExternalAuthorityTypeSruConfiguration> authorityTypeSruConfigurations)
+   {
+      this(serviceName, serviceDescription, email, byIdUrl, byIdParser, authorityTypeSruConfigurations, Boolean.FALSE);
+   }
+
+   /**
     * A key missing from the JSON arrives here as null, and the SRU list is stored as passed, not
-    * copied.
+    * copied. The disabled mark is taken as a wrapper so that a missing or null "Disabled" key is
+    * accepted under any mapper settings; both count as not disabled.
     */
    @JsonCreator
    public ExternalAuthorityService(
@@ -52,7 +75,8 @@
          @JsonProperty(value = "E-mail") String email,
          @JsonProperty(value = "ByIdUrl") String byIdUrl,
          @JsonProperty(value = "ByIdParser") String byIdParser,
-         @JsonProperty(value = "AuthorityTypeSruConfigurations") List<ExternalAuthorityTypeSruConfiguration> authorityTypeSruConfigurations)
+         @JsonProperty(value = "AuthorityTypeSruConfigurations") List<ExternalAuthorityTypeSruConfiguration> authorityTypeSruConfigurations,
+         @JsonProperty(value = "Disabled") Boolean disabled)
    {
       this.serviceName = serviceName;
       this.serviceDescription = serviceDescription;
@@ -60,6 +84,7 @@
       this.byIdUrl = byIdUrl;
       this.byIdParser = byIdParser;
       this.authorityTypeSruConfigurations = authorityTypeSruConfigurations;
+      this.disabled = Boolean.TRUE.equals(disabled);
    }
 
    public String getServiceName()
@@ -123,8 +148,28 @@
    }
 
    /**
-    * Compares the six fields pairwise with Objects.equals, so two fields that are both null count
-    * as equal; hashCode hashes the same six fields, keeping equal objects at equal hashes.
+    * Tells whether the service is switched off. This class only carries the mark; code that queries
+    * the services has to consult it. When written to JSON the property appears only if true, so a
+    * service that is not disabled is written without it.
+    */
+   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+   public boolean isDisabled()
+   {
+      return disabled;
+   }
+
+   /**
+    * Switches the service off or back on; its other settings are left untouched.
+    */
+   public void setDisabled(boolean disabled)
+   {
+      this.disabled = disabled;
+   }
+
+   /**
+    * Compares the disabled mark directly and the other six fields pairwise with Objects.equals, so
+    * two fields that are both null count as equal; hashCode hashes the same seven fields, keeping
+    * equal objects at equal hashes.
     */
    @Override
    public boolean equals(Object o)
@@ -136,12 +181,14 @@
             Objects.equals(email, that.email) &&
             Objects.equals(byIdUrl, that.byIdUrl) &&
             Objects.equals(byIdParser, that.byIdParser) &&
-            Objects.equals(authorityTypeSruConfigurations, that.authorityTypeSruConfigurations);
+            Objects.equals(authorityTypeSruConfigurations, that.authorityTypeSruConfigurations) &&
+            disabled == that.disabled;
    }
 
    @Override
    public int hashCode()
    {
-      return Objects.hash(serviceName, serviceDescription, email, byIdUrl, byIdParser, authorityTypeSruConfigurations);
+      return Objects.hash(serviceName, serviceDescription, email, byIdUrl, byIdParser, authorityTypeSruConfigurations,
+            disabled);
    }
 }
